The coach mark can only be closed by doing what it asks: a tap on the highlighted area or a swipe on the motion view. A user who cannot or does not want to perform the gesture is stuck, since the back button does nothing.

Let a caller opt in, per coach mark, to the user leaving without completing the step. The caller must be told that this happened, separately from completion, so that it can decide what comes next. Coach marks whose callers do not opt in must stay as strict as they are today.

The root of this is one line in `setupViews`: `this.setCancelable(false)`. It runs unconditionally, so neither a back press nor an outside touch ever closes the dialog, and the comment above it states that as intent. For a mandatory tutorial step that is reasonable, but the class offers no way to say that a particular step is optional. The only outward signal is the `CompletionListener`, which means the gesture was performed, so there is currently no way to express "the user left" either.

Simply making the dialog cancelable would be wrong. Tutorial and purchase code creates these dialogs and registers a completion listener, and it probably continues its flow only from that callback. If back closed the dialog silently, such a flow could stop halfway with nothing on screen to move it forward. So closing without the gesture has to go together with a notification, and it has to be something the caller asks for.

I considered a boolean switch next to the `animated` option, but it allows a bad combination: skipping turned on with nobody listening for it. Letting the presence of a skip listener decide cancelability removes that case at setup. A caller that registers `SkipListener` has by that act said what should happen on a skip, and one that does not register it keeps the strict dialog. I also do not want to add a method to `CompletionListener`, because existing callers implement it anonymously and would stop compiling. Calling `onCompleted` on a skip is no better, since it would report a gesture that never happened.

The hook for the notification is `onCancel`, which the platform's dialog fragment receives when the dialog is cancelled by the user and not when code calls `dismiss`. That distinction is exactly what I need: a tap or swipe goes through `dismiss` and reports completion, while back goes through cancel and reports a skip, so one closing should never yield both. I am assuming `BaseDialogFragment` is an ordinary dialog fragment that leaves `onCancel` available; `setCancelable` being called on `this` suggests so, and I call `super.onCancel` first so that any base behaviour is kept.

Take a dialog with only a completion listener. Today `setCancelable` gets `false` and a back press does nothing. With the new condition `skipListener` is null, the argument is again `false`, and back still does nothing. Now take a caller that wants its swipe step to be optional. Today there is nothing it can set, and the argument is `false` whatever it does. With a skip listener registered before the dialog is shown, the argument becomes `true`, back cancels the dialog, and `onSkipped` runs once while `onCompleted` is not called.

Timing matters, because cancelability is decided when `setupViews` runs. A skip listener registered after that point leaves the dialog uncancelable, which is the same ordering rule the show methods already have, so I state it on the setter. Clearing the listener late is the opposite case: the dialog stays cancelable and closes without a callback, which is why `onCancel` still checks for null. An outside touch counts as a skip too, although a full-screen dialog probably leaves little outside to touch.

`clearCache` already drops the completion listener so that the caller is not reached afterwards, and the skip listener holds the same kind of reference, so it should be dropped there as well. The cancel callback should arrive before that cleanup, since the platform reports cancel ahead of dismissal, but when the base class calls `clearCache` still has to be checked. The header comment calls the dialog non-cancelable and the one in `setupViews` says it ends only through a tap or a swipe; both need to describe the optional skip.

Tests should pin down three things. Without a skip listener, `isCancelable` is false after setup. With one, it is true, and cancelling calls `onSkipped` once and leaves the completion listener untouched. After `clearCache`, a late cancel notifies nobody.

@@ -1,11 +1,13 @@
 /*
- * Shows a non-cancelable, full-screen coach mark that hosts one area view and one motion view. A
+ * Shows a full-screen coach mark that hosts one area view and one motion view. A
  * caller first invokes showCircle, showRoundRect or showMotion, which only store parameters.
  * setupViews then makes one child visible and passes those parameters to it. A tap on the area or
- * a swipe on the motion view dismisses the dialog and notifies the CompletionListener.
+ * a swipe on the motion view dismisses the dialog and notifies the CompletionListener. The dialog
+ * is cancelable only if a SkipListener is set, which is then notified instead.
  */
 package com.valravan.newcolorus.widget.coachmark;
 
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -47,6 +49,11 @@
 
     private CompletionListener listener;
 
+    /**
+     * Optional; its presence is what allows the user to leave without the tap or swipe.
+     */
+    private SkipListener skipListener;
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_coach_mark;
@@ -65,9 +72,9 @@
     @Override
     public void setupViews(View view) {
         super.setupViews(view);
-        // Back presses and outside touches cannot close the dialog, so it ends only through a tap
-        // or a swipe.
-        this.setCancelable(false);
+        // Back presses and outside touches can close the dialog only if the caller listens for a
+        // skip. Otherwise it ends only through a tap or a swipe.
+        this.setCancelable(!ObjectUtils.isNull(this.skipListener));
 
         // A show method must have been called before this runs, because type and the geometry
         // fields are read here. area and motion must also already be found.
@@ -150,15 +157,34 @@
 
     @Override
     public void clearCache() {
-        // Dropping the listener here stops a completed callback from reaching the caller after the
-        // dialog's cache is cleared.
+        // Dropping the listeners here stops a completed or skipped callback from reaching the
+        // caller after the dialog's cache is cleared.
         this.listener = null;
+        this.skipListener = null;
 
         super.clearCache();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only the user cancels the dialog; a tap or a swipe goes through dismiss instead.
+        if(!ObjectUtils.isNull(this.skipListener)) {
+            this.skipListener.onSkipped();
+        }
     }
 
     public void setCompletionListener(CompletionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user leave the coach mark without the tap or swipe. Must be called before the
+     * dialog is shown, because setupViews decides there whether the dialog is cancelable.
+     */
+    public void setSkipListener(SkipListener skipListener) {
+        this.skipListener = skipListener;
     }
 
     /**
@@ -213,4 +239,15 @@
          */
         void onCompleted();
     }
+
+    /**
+     * Skip listener for coach mark
+     */
+    public interface SkipListener {
+        /**
+         * Called when the user closes the coach mark without the tap or swipe. The completion
+         * listener is not called in that case.
+         */
+        void onSkipped();
+    }
 }
